A relation target built with the no-argument constructor and then given its relation type cannot be used. Adding or deleting a participant throws NullPointerException, and asking for the participants returns null. The constructor that takes the relation type has no such problem.

Both ways of building the target should accept participants straight away, and a target with none should report an empty map instead of null. The same should hold for a target that was serialized in the broken state and is read back later. Targets that already work must behave as before, and their serialized form must not change.

The class offers two ways to build a relation target, and only one gives a usable object. The constructor that takes a relation type assigns a new HashMap to participants. The one without arguments calls super() and stops, so the field keeps its default of null. The comment above it admits as much: addParticipant and deleteParticipant throw NullPointerException, and getParticipants returns null. That comment describes a defect more than a contract, since a public setRelationType right below invites exactly the sequence that fails.

Take a concrete case. A caller runs new RelationOrchestration(), then setRelationType("RoleUser"), then addParticipant("role", new ContextAwareString("12")). Today the first two calls succeed, and the third reaches participants.put with participants null and throws. With the map present from construction, the third call stores the entry, and getParticipants returns a map of size one with "role" as its key. The relation type is "RoleUser" in both cases; only the fate of the participant differs.

The cause is that the map's creation belongs to one constructor although every instance needs it. I move it to the field declaration, which runs for both constructors right after super() returns. The assignment in the String constructor then becomes redundant and goes. Having this(null) in the no-argument constructor would also work, but it would still tie the map to one particular constructor, and a third constructor could repeat the mistake.

I also consider creating the map on first use. That would need the same test in addParticipant, deleteParticipant and getParticipants, and it would turn a getter into something that changes state. The class has no use for a difference between "no map" and "empty map": a relation with no participants yet is simply an empty one. So the better rule is that the map always exists, and the method bodies can stay exactly as they are.

A field initializer leaves one gap. The class declares a serialVersionUID, so its instances are meant to be serialized, and Java deserialization does not run the initializers or constructors of a serializable class. A target written while participants was null would come back with null again, and the next addParticipant would fail just as before. To close that, I give the class a private readObject that does the default read and then supplies an empty map if the field is still null.

For that second path the values are simple. A stream holding relationType "RoleUser" and participants null gives today an object whose getParticipants returns null. With the new read step it gives relation type "RoleUser" and a map of size zero. A stream that holds a map with "role" and "user" passes the null test untouched, so both entries survive the read and nothing is replaced.

The stored form needs care, because old data may have to be read by the new class and the other way round. I add no field, keep the field names and types, and leave serialVersionUID alone. A readObject without a matching writeObject does not affect what is written, so working targets serialize as they do now. It needs two imports from java.io and nothing outside the standard library.

Working callers should notice nothing. The role management code builds its targets with a relation type and then adds the role and user participants, and that route still starts from an empty HashMap and still returns the live map. The visible difference is for targets built without arguments, where getParticipants now yields an empty map instead of null. Code that tests that result for null to detect such a target would change behaviour; I think this is unlikely, but it should be checked. A caller that looks up a missing name and dereferences the result still fails, and rightly so, because the participant really is absent.

Several comments have to follow the behaviour. The one on the no-argument constructor becomes false and is rewritten to say what is really unset at that point, namely the relation type. The class comment should state that the map always exists, because that is the rule the rest relies on. The participant methods get short descriptions that fit it: a repeated name replaces the earlier entry, deleting an unknown name has no effect, and the returned map is live and may be empty.

A test should pin down four things. A target built without arguments returns a non-null empty map and accepts both a deletion of an unknown name and an addition. Adding through it and then setting the type gives the same type and participants as the other constructor does. A target with entries survives a round trip through serialization. The null case is harder to produce now, so the test probably has to set the field to null by reflection before writing, then check that the object read back accepts a participant.

@@ -5,6 +5,8 @@
  */
 package oracle.iam.platform.kernel.vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.HashMap;
 
 import oracle.iam.platform.context.ContextAware;
@@ -16,26 +18,33 @@
  * This class accepts: relationType - a string providing the relation type
  * participants - a hashMap for defining the participants
  * the participants are defined in format of string, EntityId (string) tuple
+ *
+ * The participants map is never null: it is there after either constructor and after
+ * deserialization, and is empty until a participant is added.
  */
 public class RelationOrchestration extends AbstractOrchestrationTarget {
 
     private static final long serialVersionUID = -1774810340832107097L;
     private String relationType;
-    private HashMap<String, ContextAware> participants;
+    private HashMap<String, ContextAware> participants = new HashMap<String, ContextAware>();
 
     /**
-     * Leaves participants null, so addParticipant and deleteParticipant throw NullPointerException
-     * and getParticipants returns null on an instance built this way.
+     * Builds a target with no relation type and no participants. Participants can be added at once;
+     * the relation type has to be given with setRelationType, and getRelationType and getType
+     * return null until then.
      */
     public RelationOrchestration() {
         super();
-
     }
 
+    /**
+     * Builds a target for the given relation type, with no participants yet.
+     *
+     * @param relationType the relation type, as returned by getRelationType and getType
+     */
     public RelationOrchestration(String relationType) {
         super();
         this.relationType = relationType;
-        this.participants = new HashMap<String, ContextAware>();
     }
 
     public void setRelationType(String relationType) {
@@ -46,18 +55,25 @@
         return relationType;
     }
 
+    /**
+     * Adds a participant, whichever constructor built this target. A second participant under the
+     * same name replaces the first, as in any HashMap.
+     */
     public void addParticipant(String name, ContextAwareString entityId) {
-
-        // A second participant under the same name replaces the first, as in any HashMap.
         participants.put(name, entityId);
     }
 
+    /**
+     * Removes the participant of that name. Has no effect if there is none, also on a target that
+     * never had a participant.
+     */
     public void deleteParticipant(String name) {
         participants.remove(name);
     }
 
     /**
-     * Returns the live map, so changes made through it show in this target.
+     * Returns the live map, so changes made through it show in this target. The map is empty, not
+     * null, while there are no participants.
      */
     public HashMap<String, ContextAware> getParticipants() {
         return participants;
@@ -103,4 +119,15 @@
     public void setAllEntityId(String[] allEntityId) {
         return;
     }
+
+    /**
+     * Restores the target from a stream. Field initializers do not run on deserialization, so a
+     * target that was written while its participants were null is given an empty map here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (participants == null) {
+            participants = new HashMap<String, ContextAware>();
+        }
+    }
 }
